The class list for a task record is only loaded when the screen opens, or when the teacher pulls to refresh or taps retry. A teacher who opens a class, works through its students and goes back therefore still sees the rows from before that work, and has to pull by hand to bring them up to date.

Please have the list refresh itself on return from the student list. This should happen in the background: if it fails, the rows stay, no message appears, and the next return to the screen tries again. When requests overlap, only the answer to the most recent one should count.

The header comment sums up when this screen asks for data: once during setup, and afterwards only through `onRefreshData`, which serves pull-to-refresh and the retry view. `onCreate` calls `init`, and nothing in the activity reacts when the screen comes to the front again. Tapping a class ends in `Routes.startActivity` towards `CheckTaskStudentListActivity`, and the tap leaves no trace here. After the teacher presses back, the rows are simply whatever the last request delivered.

That is awkward because the student list is where the work on a class happens, so the class rows are probably most out of date at exactly the moment the teacher returns. I infer this from the names and the flow; which row fields change is for the adapter and the server to say. The gap itself does not depend on that: the activity has no way to renew its rows on return.

Android gives me `onResume` for this, but an unconditional request there would be wrong. `onResume` also runs right after `onCreate` on the first start, so every opening of the screen would send two requests. It also runs after interruptions that have nothing to do with the student list. I therefore want a condition that is true only after a class has been opened, and the tap handler is the natural place to set it. A boolean, `refreshOnReturn`, is enough, because I need to know that a class was opened, not which one.

I considered starting the student list for a result and refreshing in the callback. The navigation goes through `Routes.startActivity` with a map of extras, though, and a result would need the other screen to take part. A flag in this activity needs nothing from anyone else and leaves the extras as they are.

The next question is what a background refresh does when it fails. Under the present code, both failure branches show a toast and call `mLoadingManager.showRetry()`. For a pull or a retry tap that is reasonable, since the teacher asked for data. For a request nobody asked for, it would be a step backwards: a short network dropout on the way back would replace a usable list with the retry view. So `getClassList` takes a `quiet` parameter that defaults to false, which lets calls without an argument keep the toast and the retry view.

The two failure branches differ only in their text, so I move their common part into `onRequestFailed`, which receives the message and `quiet`. In the quiet case it shows nothing and sets `refreshOnReturn` back to true, so the next resume tries again. Otherwise it shows the toast and the retry view, as both branches do now. The "-20" code still passes the `server_error` string, and any other failure code still passes `result.msg ?: ""`.

The place where the flag is cleared needs care. Clearing it on success looks tempting, but LiveData holds back results while the activity is stopped and delivers them when it starts again, which is before `onResume`. Suppose the teacher pulls to refresh and taps a class before the answer arrives. The answer to that pull would then be delivered on the way back and clear the flag, although it was requested before any work on the class. I clear the flag at the start of `getClassList` instead: a request sent now makes an earlier wish to refresh redundant, while a tap made after the request sets the flag again.

The same situation shows that two requests can overlap, which automatic refreshing makes more likely. If the pull's answer arrives after the answer to the refresh on return, it would put older rows over newer ones, and if it failed it would even bring up the retry view. I number the requests with `lastRequest`, keep the number in the observer's closure, and drop any answer whose number is no longer the latest. This also covers the case where `studentTasksDetails` hands out the same LiveData on every call, which I still have to check, because observers from earlier requests then ignore later values.

The check has to come before `finishRefresh()`. A superseded answer should not stop the spinner while a newer request is still running. The newest answer always reaches `finishRefresh()`, quiet or not, so a spinner left over from a superseded pull does stop. One small consequence is that two quick taps on the retry view now show only the second answer, where at present each answer is applied as it arrives. That is what the rule about overlapping requests asks for.

Take a concrete case: the teacher taps a class, comes back, and the server answers with code "-20". At present no request goes out on return, so the old rows stay, and they would stay even if the server were healthy. With the change, the tap sets `refreshOnReturn` to true, `onResume` calls `getClassList(quiet = true)`, and the flag goes back to false. The "-20" answer then reaches `onRequestFailed` with `quiet` true: no toast, no retry view, and the flag is true again for the next resume. With code "0" instead, the answer goes into the existing success branch, so the list shows the new data, or the empty state if the server now returns nothing.

For overlapping requests, let the setup request be number 1 and a pull number 2. The teacher taps a class before the pull is answered and returns, which sends number 3. If answer 2 comes in after that, it compares 2 with 3 and is dropped, and answer 3 fills the list. If answer 2 is instead delivered as the screen starts again, before `onResume`, it is still the latest at that point and is applied, and number 3 follows right after.

Recreation needs no extra state. If the system destroys the activity while the student list is in front, the new instance runs through `onCreate` and `init` again, which makes a first request anyway, so a false flag is correct there. If the student list fails to open, the flag stays set and costs at most one additional request on a later resume.

A Robolectric test for the task module already builds this activity, and the first start must remain at one request for it; with the flag initially false, `onResume` adds none. New tests should pin down that a pause and resume without a tap sends nothing, and that a tap followed by a resume sends exactly one request. They should also check that a failed refresh on return keeps the rows and is repeated on the next resume, while a failed pull still shows the retry view. A last case should answer two requests in reverse order and expect the rows of the later one.

@@ -3,8 +3,10 @@
  * screen for the class that is tapped. init reads the task id, status and type from the intent. It
  * then covers the recycler view with a loading overlay, sets up the list and makes the first
  * request. Pull-to-refresh and the retry view both go through onRefreshData into getClassList.
- * That method's observer stops the refresh spinner and then shows the content, the empty state or
- * the retry view, depending on the result code.
+ * Coming back from the student list also calls getClassList, but quietly: a failure then leaves the
+ * rows as they are. That method's observer ignores answers to superseded requests. Otherwise it
+ * stops the refresh spinner and then shows the content, the empty state or the retry view,
+ * depending on the result code.
  */
 package com.jalnevel.module.task.activity
 
@@ -41,6 +43,16 @@
      * the extra is absent.
      */
     private var taskRecordId = ""
+    /**
+     * Set when a class is opened and when a quiet refresh fails, cleared by every new request. It
+     * lets onResume tell a return from the student list from the first start of the screen.
+     */
+    private var refreshOnReturn = false
+    /**
+     * Number of the most recent request for the list. Answers to earlier requests are dropped, so
+     * that they cannot replace newer rows.
+     */
+    private var lastRequest = 0
     private val viewModel: CheckTaskClassListViewModel by lazy {
         ViewModelProvider(this)[CheckTaskClassListViewModel::class.java]
     }
@@ -48,6 +60,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init(R.string.choose_class)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first start is already served by the request made in init. Only a return from the
+        // student list, or an earlier quiet refresh that failed, asks for the rows again here.
+        if (refreshOnReturn) {
+            getClassList(quiet = true)
+        }
     }
 
     private lateinit var mLoadingManager: LoadingAndRetryManager
@@ -90,6 +111,8 @@
                 map["taskRecordId"] = taskRecordId
                 map["status"] = status
                 map["type"] = type
+                // The rows may be out of date once the teacher has worked through the students.
+                refreshOnReturn = true
                 Routes.startActivity(mContext, "/module_task/activity/CheckTaskStudentListActivity", map)
             }
         })
@@ -103,13 +126,25 @@
         onRefreshData()
     }
 
-    private fun getClassList() {
+    /**
+     * Requests the classes of the task record. With quiet set, a failure shows neither a message
+     * nor the retry view; see onRequestFailed.
+     */
+    private fun getClassList(quiet: Boolean = false) {
+        // Cleared when the request is sent, not when it is answered: a class opened while the
+        // request is still running must lead to another refresh on return.
+        refreshOnReturn = false
+        val request = ++lastRequest
         // The observer is bound to this activity's lifecycle, so results stop arriving once it is
         // destroyed.
         viewModel.studentTasksDetails(taskRecordId).observe(this) { result: HttpResult<List<CoachGradeBean>> ->
+            // A newer request is running or already answered; its answer also stops the spinner.
+            if (request != lastRequest) {
+                return@observe
+            }
             binding.smartRefreshLayout.finishRefresh()
-            // "0" means success, "-20" shows the local server error text, and any other code shows
-            // the server's own message; both failure branches offer retry.
+            // "0" means success, "-20" stands for the local server error text, and any other code
+            // for the server's own message; onRequestFailed decides whether the failure is shown.
             when (result.code) {
                 "0" -> {
                     // When MyTextUtil.isValidate rejects the data, the empty image and the no-data
@@ -122,15 +157,22 @@
                         mLoadingManager.showEmpty()
                     }
                 }
-                "-20" -> {
-                    ToastUtil.showToast(mContext, resources.getString(R.string.server_error))
-                    mLoadingManager.showRetry()
-                }
-                else -> {
-                    ToastUtil.showToast(mContext, result.msg ?: "")
-                    mLoadingManager.showRetry()
-                }
+                "-20" -> onRequestFailed(resources.getString(R.string.server_error), quiet)
+                else -> onRequestFailed(result.msg ?: "", quiet)
             }
         }
     }
+
+    /**
+     * Shows the message and offers retry. A quiet request was not asked for by the teacher, so its
+     * failure keeps the current rows on screen and is made up for on the next resume.
+     */
+    private fun onRequestFailed(message: String, quiet: Boolean) {
+        if (quiet) {
+            refreshOnReturn = true
+            return
+        }
+        ToastUtil.showToast(mContext, message)
+        mLoadingManager.showRetry()
+    }
 }
